When the top view is nearly hidden and I keep dragging upwards, the layout stops at the point where the indicator sticks and the page under it does not move. I have to lift my finger and swipe again. The same happens the other way round. Dragging down on a scrolled list brings the list back to its top, but the top view does not reappear until a new swipe starts. Each direction should be one continuous gesture: the layout moves until its limit, then the page moves, and back again. Horizontal page swipes and taps on list items must keep working as they do now.

Today the layout decides who owns a vertical drag only in onInterceptTouchEvent. That decision has two branches. Hiding applies when the finger moves up by more than the touch slop while getScrollY() is below topViewHeight. Showing applies when the finger moves down, getScrollY() is above 0, and canScrollUp(currentPage()) is false. Once the layout has taken the gesture, onTouchEvent calls scrollBy(0, (int) -dy) on every move. scrollTo clamps the position to the range 0 to topViewHeight.

Handing the gesture to the page breaks down in two ways. The first is upwards. Say the top view is 300 px tall and getScrollY() is 280. One move of 50 px up asks for 330, and scrollTo clamps that to 300. Every later move of the same drag asks for more than 300 and is clamped again, so nothing happens. The page never sees those moves, because it was cancelled when this layout intercepted. The user has to start a new touch before the list scrolls.

The second is downwards. Say the top view is fully hidden and the list inside the current page is scrolled down. A finger moving down first scrolls the list's own content, so the list is the touch target. A scrolling list such as ListView or RecyclerView normally calls requestDisallowInterceptTouchEvent(true) as soon as it starts dragging, and the pages here are probably such lists. From then on onInterceptTouchEvent is not called for the rest of the gesture. So the showing branch never gets its chance at the moment the list reaches its top. The list simply stops, and the top view stays hidden until the next gesture.

I want each boundary to be crossable within one drag. Upwards, the moment the layout has just scrolled to topViewHeight, the rest of the drag should belong to the page. I do this by ending the layout's drag and feeding a synthetic ACTION_DOWN at the finger's current position through dispatchTouchEvent. The ViewGroup then behaves as if a fresh touch had landed there. It resets its touch state, asks onInterceptTouchEvent (which declines on a down), and hands the event to the child under the finger. The page gets its down and scrolls with the moves that follow, once its own slop is passed. If no child takes the down, the event lands in this layout's onTouchEvent as an ordinary down. That is harmless.

The handover must happen only when the bound is reached during the current move. So I remember getScrollY() before scrollBy and hand over only if it was below topViewHeight before and equals it after, and dy is negative. Without this check, a drag that starts with the top view already hidden would send a new down on every move past the slop. This includes a drag with no top view at all, where topViewHeight is 0. Sending those downs is pointless work.

The downward direction cannot be solved inside onInterceptTouchEvent, because that method is exactly what the page switches off. dispatchTouchEvent is the one method of this layout that sees every event of the gesture, whatever the disallow flag says. So the showing decision moves there. I keep the down position, a flag saying the finger has travelled past the touch slop vertically and more vertically than horizontally, and the previous y.

On a move, the layout takes the gesture back when all of the following hold:
- it is not dragging already;
- the slop flag is set;
- the finger is moving down right now;
- getScrollY() is above 0;
- the current page exists and cannot scroll up.

To take it back I dispatch an ACTION_CANCEL copy through super.dispatchTouchEvent. This delivers the cancel to the touch target and clears the ViewGroup's target and disallow state. Then I set dragging and lastY and consume the move. After that the ViewGroup has no target and the action is not a down, so it treats the gesture as intercepted. Every later move and the final up go straight to onTouchEvent, which scrolls and flings exactly as it does now.

I considered overriding requestDisallowInterceptTouchEvent and ignoring it, so that the old showing branch could run again. That would also break the ViewPager's claim on horizontal swipes and any inner view that legitimately needs the gesture. Watching at dispatch level leaves the flag alone and only acts in the one situation this layout cares about.

Once the dispatch check exists, the showing branch in onInterceptTouchEvent is redundant. The dispatch check runs first for every move and would have taken over already. Keeping both would only create two places deciding the same thing with slightly different distances. So onInterceptTouchEvent keeps only the hiding branch, and its comment now says where showing is decided.

Taps must survive. A list item pressed with a slight downward jitter must not be cancelled, so nothing happens until the vertical distance from the down exceeds touchSlop. That is the same threshold the old intercept used. Requiring the vertical distance to beat the horizontal one when the slop is first passed keeps mostly sideways drags for the pager.

The pager's swipe needs a second guard. In the old intercept, currentPage() returning null mid-swipe made canScrollUp return false, so showing could fire. Now the take-over requires a non-null page, so a sideways swipe in progress is never cancelled to bring the top view back. I adjust the comment on currentPage to say so.

Both directions chain together. After an upward handover, the synthetic down passes through the new dispatchTouchEvent, so the down position, the slop flag and dragging all start over from the handover point. If the user then reverses without having scrolled the list, the list is still at its top and getScrollY() is topViewHeight. After the slop, the layout takes the drag back and shows the top view again. If the user reverses once more, the bound check hands over once more.

onTouchEvent can receive the cancel itself when no child was the target, for example when the finger is on the top view. In that case it recycles the velocity tracker and clears dragging as usual, and the take-over sets dragging again right after. The next move obtains a fresh tracker, so the fling at the end uses only movement since the take-over.

In handOverToPage I recycle the tracker before dispatching the down. This is because a down that no child claims re-enters onTouchEvent and obtains a new one. After the dispatch, onTouchEvent returns at once and touches nothing else. One accepted limit remains: the part of the handover move beyond topViewHeight (30 px in the example above) is not passed on. The page starts from the next move, and a fling is still bounded to the layout's own range.

A test should pin down three things. A steady upward drag from scroll 280 with a 300 px top view should end at 300 with the page then scrolling. A downward drag on a scrolled list should bring getScrollY() below topViewHeight once the list reaches its top, all in one gesture. A short downward jitter below the slop, or a horizontal swipe, should leave the page's touch uncancelled.

@@ -1,9 +1,12 @@
 /*
  * Scrolls itself vertically between 0 and the top view's height to hide or show the top view.
  * onMeasure makes the pager as tall as the layout minus the indicator, so with the top view fully
- * hidden the indicator and pager fill it. onInterceptTouchEvent takes a vertical drag only when
- * the layout itself should move, onTouchEvent scrolls it and flings through the OverScroller that
- * computeScroll advances, and scrollTo clamps every position and enables refresh only at 0.
+ * hidden the indicator and pager fill it. onInterceptTouchEvent takes an upward drag while the top
+ * view still shows, and dispatchTouchEvent takes a downward drag back from the current page once
+ * that page is at its own top, even if the page has asked not to be intercepted. onTouchEvent
+ * scrolls the layout, hands the rest of an upward drag to the page as soon as the top view is gone,
+ * and flings through the OverScroller that computeScroll advances; scrollTo clamps every position
+ * and enables refresh only at 0.
  */
 package com.garbera.mq.widget.sticklayout;
 
@@ -22,8 +25,9 @@
 
 /**
  * A top view, a tab indicator and a ViewPager stacked vertically. Scrolling up first slides the
- * top view away until the indicator sticks at the top; scrolling down brings it back once the
- * current page is at its own top. Pull-to-refresh is allowed only while the top view shows whole.
+ * top view away until the indicator sticks at the top, after which the same drag goes on scrolling
+ * the current page; scrolling down brings the top view back as soon as the page is at its own top,
+ * also without lifting the finger. Pull-to-refresh is allowed only while the top view shows whole.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -42,6 +46,13 @@
 	private VelocityTracker velocityTracker;
 	private float lastY;
 	private boolean dragging;
+	/** Where the current gesture went down, to tell a real drag from a tap. */
+	private float downX;
+	private float downY;
+	/** The previous y seen by dispatchTouchEvent, to know which way the finger moves right now. */
+	private float lastDispatchY;
+	/** Whether the finger has gone further than the touch slop, mostly vertically, since the down. */
+	private boolean movedPastSlop;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +105,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, even after the page has called
+		// requestDisallowInterceptTouchEvent, so this is where the top view is brought back.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			lastDispatchY = downY;
+			movedPastSlop = false;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY();
+			float distance = Math.abs(y - downY);
+			if (!movedPastSlop && distance > touchSlop && distance > Math.abs(ev.getX() - downX)) {
+				movedPastSlop = true;
+			}
+			boolean movingDown = y > lastDispatchY;
+			lastDispatchY = y;
+			// Finger moving down while the top view is partly hidden shows it, but only once the
+			// visible page cannot scroll further up itself; a short jitter stays a tap.
+			if (!dragging && movedPastSlop && movingDown && getScrollY() > 0) {
+				View page = currentPage();
+				if (page != null && !canScrollUp(page)) {
+					takeOverFromPage(ev);
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -102,12 +149,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			if (Math.abs(dy) > touchSlop) {
-				// Finger moving up while the top view still shows hides it; finger moving down
-				// while it is partly hidden shows it, but only once the visible page cannot scroll
-				// further up itself.
-				boolean hiding = dy < 0 && getScrollY() < topViewHeight;
-				boolean showing = dy > 0 && getScrollY() > 0 && !canScrollUp(currentPage());
-				if (hiding || showing) {
+				// Finger moving up while the top view still shows hides it. Bringing it back is
+				// decided in dispatchTouchEvent, which the page cannot switch off.
+				if (dy < 0 && getScrollY() < topViewHeight) {
 					dragging = true;
 					// lastY is reset so onTouchEvent measures the next move from the point where
 					// this layout took over.
@@ -139,8 +183,16 @@
 			if (dragging) {
 				// The sign is flipped: a finger moving up 20 px gives dy -20 and scrolls 20 px
 				// further, hiding more of the top view.
+				int before = getScrollY();
 				scrollBy(0, (int) -dy);
 				lastY = event.getY();
+				// The top view has gone whole during this very move: the rest of the upward drag
+				// belongs to the page. Checking the position before keeps a drag that starts at
+				// the limit from handing over again on every move.
+				if (dy < 0 && before < topViewHeight && getScrollY() == topViewHeight) {
+					handOverToPage(event);
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -184,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * Called once an upward drag has just hidden the top view whole: this layout's drag ends and a
+	 * fresh down event at the finger's position lets the page under it carry on with the rest.
+	 */
+	private void handOverToPage(MotionEvent event) {
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		// Goes through dispatchTouchEvent like a real touch, so the children get the chance to
+		// claim it and this layout's gesture state starts over from this point.
+		dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Called once a downward drag finds the page at its own top while the top view is partly
+	 * hidden: the page gets a cancel and the following moves come to onTouchEvent.
+	 */
+	private void takeOverFromPage(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// With the touch target cleared, every later event of this gesture goes straight to
+		// onTouchEvent without asking onInterceptTouchEvent.
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if (!scroller.isFinished()) scroller.abortAnimation();
+		dragging = true;
+		lastY = ev.getY();
+	}
+
 	/** The page of the ViewPager that is on screen now. */
 	private View currentPage() {
 		if (!(viewPager instanceof ViewGroup)) return null;
@@ -191,7 +275,8 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// The page whose left edge equals the pager's scroll offset is the one aligned on
-			// screen; in the middle of a swipe none matches and null is returned.
+			// screen; in the middle of a swipe none matches and null is returned, so the top view
+			// is not brought back while the pager moves sideways.
 			if (child.getLeft() == pager.getScrollX()) return child;
 		}
 		return null;
